The launch-image screen's three-second countdown ignores the screen's lifecycle. If the user switches away during those seconds, the timer keeps running and opens MainActivity while the app is in the background. If the screen is recreated, for example on rotation, the wait starts over from the full three seconds. The countdown should run only while the screen is in the foreground, continue with the time that was left when the user comes back, and carry that remaining time across recreation. Skipping, tapping the image and back must still navigate exactly once.

Today the fragment starts a fresh `TimeCount(3000, 1000)` at the end of `onCreateView`. Its `onTick` does nothing, and `onFinish` calls `goMainActivity`. The timer is cancelled in only two places: `onHivClicked` and `onDestroy`. Nothing stops it when the screen leaves the foreground. Nothing records how much time was left.

That gives two real problems. The first is backgrounding. Suppose the user presses home 1.2 s after launch. The `CountDownTimer` keeps posting its messages, and at 3.0 s `onFinish` calls `goMainActivity`. That starts MainActivity and finishes this screen while the user is somewhere else, so the launch image they never saw is thrown away. The second is recreation. Suppose the screen rotates 2 s in. `onDestroy` cancels the old timer, and the new view's `onCreateView` starts a full 3000 ms again, so the user waits about 5 s in total.

The cause is that the countdown is tied to view creation rather than to the foreground window, and its state lives only inside the timer object. The fix is to make the fragment own the remaining time and start and stop the timer from `onResume` and `onPause`.

I considered using `onTick` to record `millisUntilFinished`. It is coarse: ticks come every 1000 ms. A pause half a second after a tick would hand back up to a second of extra waiting. Instead I keep a deadline taken from `SystemClock.elapsedRealtime()` when a countdown starts, and I work out the remaining time from it when pausing or saving. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so wall-clock changes cannot disturb it. That needs one new import, `android.os.SystemClock`. `onTick` can stay empty.

The new state is small. `remainingMillis` starts at `COUNT_TOTAL_MILLIS` (3000). `deadlineMillis` marks when the running countdown ends. `resumed` is true between `onResume` and `onPause`. `COUNT_INTERVAL_MILLIS` (1000) keeps the interval the timer had before.

Four helpers hold the logic, so the lifecycle methods each make only one call into them:
- `startCountdown` returns early unless the fragment is resumed, cancels any running timer, and goes straight to `goMainActivity` if no time is left. Otherwise it sets the deadline and starts a `TimeCount` over `remainingMillis`.
- `pauseCountdown` stores the current remaining time and cancels.
- `cancelCountdown` cancels and nulls `timeCount`.
- `remainingNow` returns `remainingMillis` when no timer runs, and otherwise `Math.max(0L, deadlineMillis - elapsedRealtime())`.

Nulling `timeCount` on every cancel is what makes "no timer runs" a reliable test inside `remainingNow`.

`onCreateView` no longer starts the timer. When `savedInstanceState` is not null, it reads the remaining time from that bundle under a private key, with the full three seconds as default. `onResume`, which always follows view creation, then starts the countdown. `onSaveInstanceState` writes `remainingNow()`. On newer platforms it runs after `onPause`, where the timer is already stopped and `remainingMillis` is current. On older ones it may run while the timer is live, and computing from the deadline covers that order too.

The activity only adds the fragment when its own `savedInstanceState` is null. So after recreation the fragment manager restores this fragment, and its `onCreateView` gets the fragment's saved bundle, which is exactly where the remaining time was put.

`startGet` currently builds and starts its own `TimeCount(3000, 1000)` once a slider arrives. It should use the same path, or a response arriving while the screen is paused would start a timer that runs in the background again. I change it to reset `remainingMillis` to the full total and call `startCountdown`. If the screen is paused at that moment, nothing starts until `onResume`. The method's doc comment, saying it starts a fresh three-second countdown, stays true. Its failure branches still call `goMainActivity` directly, as before.

On navigation exactly once. `onNextClicked` calls `goMainActivity` without touching the timer, and only the later `onDestroy` cancels it. So there is a short window after `finish()` in which a timer close to its end could still fire. I make `goMainActivity` call `cancelCountdown` first. Skip, a failed fetch, and `onFinish` itself all pass through it. Cancelling a timer from inside its own `onFinish` is harmless.

`onHivClicked` replaces its inline null check and cancel with `cancelCountdown`. Its comment about cancelling the countdown stays accurate. `onFinish` sets `remainingMillis` to 0 before navigating, so a later resume or restore never restarts a countdown that has already ended. `onDestroy` keeps its cancel via `cancelCountdown`, and its comment now says the pause normally stopped the timer already.

The header comment says the countdown field is shared by the create, click and destroy paths. That is no longer true: the timer now starts in resume and stops in pause. I rewrite that sentence to describe the foreground-only behaviour and the continue-on-return rule. The part about each navigation away cancelling it stays.

Some edge cases. A restored bundle could carry 0, if state was saved in the instant between the deadline passing and `onFinish` running. `startCountdown` then navigates immediately instead of starting a zero-length timer. A resume after `onHivClicked` has already finished the activity does not happen, because a finishing activity is not resumed again. Even if it were, `resumed` would go false in the following `onPause`. `remainingNow` clamps negative values to zero, so a deadline that passed while the message queue was busy never gives a negative timer length.

Behaviour callers rely on stays as it was. The intent extra "info" is still read the same way, and `hiv.setUrl(info.imageUrl)` still runs in `onCreateView`. A freshly started screen still opens MainActivity about three seconds after it first becomes visible. The "L1_Star" event and `info.onClicked` are untouched. The launch test starts the activity with an "info" extra, and that keeps working: the fragment is resumed as part of a normal start, so the countdown begins exactly as before.

Worked through with the new lines: home pressed 1.2 s in. `onPause` stores 3000 − 1200 = 1800 ms and nulls the timer, so nothing fires in the background. On return, `onResume` starts a 1800 ms countdown, and MainActivity opens 1.8 s later. Rotation 2 s in: the saved bundle carries 1000. The recreated fragment restores it, and `onResume` counts down the last second instead of three.

A test should pin down three things. First, pausing the screen before three seconds have passed and advancing the clock well beyond them does not start MainActivity. Second, resuming and advancing by the stored remainder does start it, exactly once. Third, the saved instance state carries the remaining time, and a screen restored from it finishes after that remainder rather than after the full three seconds. The existing test harness that launches the activity with an intent is probably enough for that with a controllable main looper clock.

@@ -2,15 +2,17 @@
  * Shows a launch image for the IndexSlider passed in the intent extra "info" and opens
  * MainActivity after a three-second countdown, or at once when the skip view or back is pressed. A
  * tap on the image sends the "L1_Star" analytics event, hands navigation to the slider's own
- * onClicked action and closes this screen. The countdown field is shared by the create, click and
- * destroy paths: each navigation away cancels it so its onFinish does not start MainActivity a
- * second time.
+ * onClicked action and closes this screen. The countdown runs only while the screen is in the
+ * foreground: onPause freezes it, onResume continues with the time that was left, and a recreated
+ * screen keeps that time instead of starting over. Each navigation away cancels the countdown so
+ * its onFinish does not start MainActivity a second time.
  */
 package com.elnemex.fxl.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,19 @@
 
         @ViewInject(R.id.hiv)
         HttpImageView hiv;
+        private static final long COUNT_TOTAL_MILLIS = 3000;
+        private static final long COUNT_INTERVAL_MILLIS = 1000;
+        private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
         TimeCount timeCount;
         IndexSlider info;
+        // Time still to wait before goMainActivity; only up to date while no countdown runs,
+        // otherwise remainingNow() works it out from deadlineMillis.
+        long remainingMillis = COUNT_TOTAL_MILLIS;
+        // SystemClock.elapsedRealtime() value at which the running countdown ends.
+        long deadlineMillis;
+        // True between onResume and onPause; the countdown never runs outside that window.
+        boolean resumed;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,10 +93,13 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             hiv.setUrl(info.imageUrl);
-            // 3000 ms in total with 1000 ms ticks; onTick does nothing, so the only effect is that
-            // onFinish calls goMainActivity about three seconds later.
-            timeCount = new TimeCount(3000, 1000);
-            timeCount.start();
+            // A recreated fragment continues with the time that was left when its state was saved,
+            // rather than waiting the full three seconds again.
+            if (savedInstanceState != null)
+            {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_TOTAL_MILLIS);
+            }
+            // The countdown itself starts in onResume, once the screen is in the foreground.
 
             return rootView;
         }
@@ -110,8 +126,8 @@
                         if (null != info)
                         {
                             hiv.setUrl(info.imageUrl);
-                            timeCount = new TimeCount(3000, 1000);
-                            timeCount.start();
+                            remainingMillis = COUNT_TOTAL_MILLIS;
+                            startCountdown();
                         } else
                         {
                             goMainActivity();
@@ -126,6 +142,9 @@
 
         private void goMainActivity()
         {
+            // Skip and a failed fetch come here while a countdown may still run; cancelling it
+            // keeps its onFinish from opening MainActivity a second time.
+            cancelCountdown();
             MainActivity.start(getActivity());
             getActivity().finish();
         }
@@ -141,10 +160,7 @@
                 UMAnaUtil.onEvent(getActivity(), "L1_Star");
                 info.onClicked(getActivity());
 
-                if (timeCount != null)
-                {
-                    timeCount.cancel();
-                }
+                cancelCountdown();
 
                 // Only finishes here instead of calling goMainActivity, because info.onClicked has
                 // already chosen where the user goes.
@@ -159,14 +175,84 @@
         }
 
         @Override
+        public void onResume()
+        {
+            super.onResume();
+            resumed = true;
+            startCountdown();
+        }
+
+        @Override
+        public void onPause()
+        {
+            // Leaving the foreground freezes the countdown, so that onFinish cannot open
+            // MainActivity while the user is somewhere else.
+            pauseCountdown();
+            resumed = false;
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putLong(KEY_REMAINING_MILLIS, remainingNow());
+        }
+
+        /**
+         * Starts a countdown over remainingMillis, replacing any that is running. Does nothing
+         * before onResume, which calls it again. With no time left it goes to MainActivity at once.
+         */
+        private void startCountdown()
+        {
+            if (!resumed)
+            {
+                return;
+            }
+            cancelCountdown();
+            if (remainingMillis <= 0)
+            {
+                goMainActivity();
+                return;
+            }
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+            timeCount = new TimeCount(remainingMillis, COUNT_INTERVAL_MILLIS);
+            timeCount.start();
+        }
+
+        /** Stops the running countdown and keeps the time that was left in remainingMillis. */
+        private void pauseCountdown()
+        {
+            remainingMillis = remainingNow();
+            cancelCountdown();
+        }
+
+        private void cancelCountdown()
+        {
+            if (timeCount != null)
+            {
+                timeCount.cancel();
+                timeCount = null;
+            }
+        }
+
+        /** The time left, counted down from deadlineMillis while a countdown runs. */
+        private long remainingNow()
+        {
+            if (timeCount == null)
+            {
+                return remainingMillis;
+            }
+            return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+
+        @Override
         public void onDestroy()
         {
-            // Cancelling stops a countdown still running after the fragment is destroyed from
-            // calling goMainActivity, which uses getActivity().
-            if (timeCount != null)
-            {
-                timeCount.cancel();
-            }
+            // onPause has normally stopped the countdown already; cancelling here as well makes
+            // sure none still running after the fragment is destroyed calls goMainActivity, which
+            // uses getActivity().
+            cancelCountdown();
             super.onDestroy();
         }
 
@@ -190,6 +276,7 @@
             @Override
             public void onFinish()
             {// 时间走完的处理
+                remainingMillis = 0;
                 goMainActivity();
             }
         }
